An income series holds one point per date, and nothing helps a caller who wants a coarser view, such as one point per week. The caller must add up the received, not received and upcoming counts by hand and rebuild each point through a constructor meant for decoding, where a wrong mask silently zeroes a count. We want points to be combinable, and a list of points to be reducible to one point per fixed number of days, in date order. A combined point carries its earliest date; empty stretches produce no point; a span below one day and an overflowing sum are errors. The encoded form must not change.

IncomeSeriesPoint today is a value that is decoded, read and encoded, and very little else. Its header describes a constructor that receives a bitmask of the elements the decoder saw, rejects input without a date and fills any missing count with 0. That suits decoding well. It is a poor fit for any other code that wants to produce a point, and producing points is exactly what a coarser view of a series needs.

The need follows from how the points are held and shown. IncomeSeries keeps a list of IncomeSeriesPoint, and IncomeChart writes text from a point's date and its received count. A long range with one point per date is hard to read at that grain, so a weekly view is a natural next step. Whoever builds it has to decide how dates group, sum three counts and then construct the result.

The construction step is the trap. The comment on the mask constructor says that bit 1 is date, 2 received, 4 notReceived and 8 upcoming, and that with seen0 = 3 the date and received are kept while notReceived and upcoming become 0. Suppose I join two points and pass 3 with a notReceived sum of 4. The result quietly reports 0 not received. The right mask is 15, and nothing outside decoding should have to know that.

So the first thing I want is a constructor that takes the date and the three counts and stores them as given. It overloads the mask constructor, which has one argument more, so the two cannot be confused at a call site. I leave the mask constructor as it is, because the decoding path described in the header depends on it, and only extend its comment to say when it is the one to use.

The new constructor checks the date through Intrinsics, which this class already imports. The mask constructor treats the date as the one required element, and I want the same rule when a point is built directly. The counts get no check: I see no rule here about their range, and inventing one for a single constructor would make decoded and built points behave differently.

Next comes combining two points. The counts add up independently, since received, not received and upcoming are separate figures and must stay separate. The date needs a choice, and I take the earlier of the two. That makes the operation independent of argument order, and it gives a combined point a date that really occurs in the data. It returns a new point, so neither of the originals changes.

I add with Math.addExact rather than a plain plus sign. Two ordinary counts never come near the limit of a long, so this costs nothing in practice. If the data is ever corrupt, though, a plain sum can wrap round to a negative number that looks like a valid count, and an ArithmeticException is a far more honest outcome than a wrong figure on a chart.

For the list I considered cutting it into runs of a fixed number of entries. That is simpler but wrong as soon as a date is absent: seven entries may then span ten days, and neighbouring results would cover unequal stretches of time. Grouping by distance in days keeps every window the same length. The epoch day of each LocalDate gives that distance directly, with no calendar arithmetic of my own.

I also considered grouping by month. The chart passes the date through toPersianDate before it formats it, so a Gregorian month boundary would probably look arbitrary to the reader, and a Persian one would bring calendar knowledge into a plain model class. A span counted in days means the same in both calendars, so a week is simply 7.

The windows start at the earliest date in the list, not at a fixed weekday. That way the first window is never a short remnant, and no locale has to decide where a week begins. The window number is the distance from that earliest date divided by the span. The distance is never negative, so integer division behaves, and a sorted map keyed by the number puts the result in date order even when the input is not.

Take three points with received counts 5, 2 and 7, dated 2024-03-01, 2024-03-04 and 2024-03-08, and a span of 7. Their distances are 0, 3 and 7 days, so the first two fall in window 0 and the last in window 1. The result is a point dated 2024-03-01 with 7 received and one dated 2024-03-08 with 7 received. Today the same answer takes hand-written summing and a mask of 15.

Gaps deserve a deliberate answer. With points on 2024-03-01 and 2024-03-20 and the same span, the distances are 0 and 19, which give windows 0 and 2. I return two points and nothing for window 1, because a zero point would claim knowledge that the input does not hold. The second keeps the date 2024-03-20 instead of the computed start of its window, in line with the earliest-date rule. An empty list gives an empty list, and a span of 1 merges only points that share a date. A span below 1 has no meaning, so it raises an IllegalArgumentException that states the value.

The grouping belongs on Companion, beside serializer(), since it works on a list and not on one point. The comment there says only that it returns the serializer singleton, so it has to grow to cover the second duty, and the header should mention combining too. Nothing in the encoded form needs to move: a combined point has the same four fields, and writeSelf can treat it like any other. The existing getters stay as they are, so the text the chart builds is unaffected.

Tests should pin the boundary first: with a span of 7, a distance of 6 days shares a window with the first date and a distance of 7 does not. Beyond that I would cover unsorted input, a gap, repeated dates with a span of 1, the empty list and a span of 0. One case should add points in both orders and expect equal results, and another should give all three counts different non-zero values, so that a swapped or dropped count shows at once. A sum past Long.MAX_VALUE should throw.

@@ -5,6 +5,9 @@
  * constructor rejects input without a date and fills any missing count with 0. Encoding goes
  * through writeSelf, which always writes the date and writes a count only when it is non-zero or
  * the encoder asks for defaults. The notReceived field travels under the serial name not_received.
+ * Points can also be built directly from their four values, added together with plus, and reduced to
+ * one point per fixed number of days with Companion.groupByDays. None of that affects the encoded
+ * form.
  */
 package com.velvera.app.data.app.model;
 
@@ -27,6 +30,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 @Serializable
 public final class IncomeSeriesPoint {
@@ -38,6 +44,9 @@
     private final long upcoming;
 
     /**
+     * Meant for decoding, where seen0 tells which elements the input contained. Code that already
+     * has all four values uses the constructor without the mask.
+     *
      * Bit 1 is date, 2 received, 4 notReceived and 8 upcoming. With seen0 = 3, the date and
      * received are kept while notReceived and upcoming become 0. With seen0 = 6 the date bit is
      * clear, so throwMissingFieldException is called with the descriptor.
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Builds a point from known values. All three counts are stored as given, and the date is
+     * required here just as it is when decoding.
+     */
+    public IncomeSeriesPoint(LocalDate date, long received, long notReceived, long upcoming) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.date = date;
+        this.received = received;
+        this.notReceived = notReceived;
+        this.upcoming = upcoming;
+    }
+
+    /**
      * The date has no default, so it is written unconditionally. A zero count is dropped because
      * the constructor restores 0 when its bit is absent.
      */
@@ -103,6 +124,20 @@
 
     public final long getUpcoming() {
         return this.upcoming;
+    }
+
+    /**
+     * Returns a new point with each count summed separately and the earlier of the two dates, so
+     * the order of the operands does not matter. A sum that does not fit in a long throws
+     * ArithmeticException instead of wrapping round to a negative count.
+     */
+    public final IncomeSeriesPoint plus(IncomeSeriesPoint other) {
+        LocalDate earlier = this.date.compareTo(other.date) <= 0 ? this.date : other.date;
+        return new IncomeSeriesPoint(
+                earlier,
+                Math.addExact(this.received, other.received),
+                Math.addExact(this.notReceived, other.notReceived),
+                Math.addExact(this.upcoming, other.upcoming));
     }
 
     /**
@@ -157,11 +192,40 @@
     }
 
     /**
-     * Returns the $serializer singleton.
+     * Returns the $serializer singleton and reduces lists of points to a coarser grain.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines the points that fall in the same window of the given number of days. The first
+         * window starts at the earliest date in the list, so with days = 7 a point 6 days after it
+         * joins the first window and a point 7 days after it opens the second.
+         *
+         * The input may be in any order; the result is a new list in date order. Each resulting
+         * point carries the earliest date found in its window, and a window without any points is
+         * left out. With days = 1 only points sharing a date are combined.
+         */
+        public final List<IncomeSeriesPoint> groupByDays(List<IncomeSeriesPoint> points, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, was " + days);
+            }
+
+            long firstDay = Long.MAX_VALUE;
+            for (IncomeSeriesPoint point : points) {
+                firstDay = Math.min(firstDay, point.date.toEpochDays());
+            }
+
+            // Keyed by window number, so the values come out in date order.
+            TreeMap<Long, IncomeSeriesPoint> windows = new TreeMap<>();
+            for (IncomeSeriesPoint point : points) {
+                long window = (point.date.toEpochDays() - firstDay) / days;
+                windows.merge(window, point, IncomeSeriesPoint::plus);
+            }
+
+            return new ArrayList<>(windows.values());
         }
     }
 
